Decoding a FlexSdkParametersConfig always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For such formats those questions are wasted work, and a decoder that is only good at ordered reading can end up with a missing count although the value is in the data. Please make deserialization honour strictly ordered decoders and read the count straight away. Truncated ordered input may then fail with the decoder's own error rather than a missing-field one. Decoders that report elements by index must behave exactly as today, and the written form must not change.

Today deserialize knows a single way to read. After beginStructure it enters a loop driven by the reading flag, calls decodeElementIndex on every pass, and stops only when that returns CompositeDecoder.DECODE_DONE. Index 0 leads to decodeIntElement and sets bit 0 of seenMask, and any other index throws UnknownFieldException. That is right for keyed formats such as JSON, where fields may arrive in any order, be absent or appear twice.

It ignores the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially, which says that the elements lie in descriptor order and that the caller may read them directly, counting up from index 0. Nothing in the present method asks that question, so a compact, ordered format gets treated as if it were keyed. The library expects such decoders to support index-based reading as well, so a well-behaved one does work today; it just pays for calls that carry no information.

The cost is easy to count. For a structure with one int, the loop makes two decodeElementIndex calls around one decodeIntElement call: one to learn that the element is index 0, and one to learn that there is nothing more. For an ordered decoder both answers are known beforehand. The saving per object is small, but the less careful decoder matters more, since its index reporting is probably the least exercised part of it.

Take an ordered decoder whose data holds the value 12 and which answers decodeSequentially with true. If its decodeElementIndex works, the present loop gets index 0, reads 12, gets DECODE_DONE and finishes with seenMask 1 and a count of 12. If it returns DECODE_DONE at once, because it expects nobody to ask, the loop ends with seenMask 0 and a count of 0. FlexSdkParametersConfig reports a missing field from that mask, so the object is refused although 12 is in the data. With a sequential branch both decoders give mask 1 and count 12 after one decodeIntElement call.

For a keyed decoder the result has to stay put. With {"initial_fetch_count_for_sections":5} decodeSequentially answers false, the index loop sees 0, reads 5, sees DECODE_DONE, and the constructor gets 1 and 5, just as now. A repeated field still keeps its last value, and an empty object still leaves the mask at 0, so the constructor's presence check decides as before. An index other than 0 still throws UnknownFieldException carrying that index.

The smallest way in would be to start the reading flag from the negated answer of decodeSequentially and put a direct read somewhere near the loop. I don't like that, because the flag would then mean two things and a reader would have to work out that the loop can be skipped entirely. An explicit if and else states the two modes side by side. Once the loop sits in its own branch the flag has no purpose either: the index itself can be the loop condition, fetched once before the loop and again at the end of each pass, so the continue and the assignment to reading both go away.

I also considered moving each mode into a helper method. Each mode has to hand back two values, the mask and the count, and endStructure has to run before the config object is constructed. A helper would need a holder object or would have to take over endStructure as well, which is more machinery than one int deserves. Keeping both branches in deserialize, with seenMask and initialFetchCount declared above them, leaves one endStructure call and one constructor call for both modes.

The sequential branch still has to set the presence bit. It is tempting to think the mask is irrelevant when every element is guaranteed, but the constructor is the place that checks it, and passing 0 would make it report the count as missing after a successful read. So the branch sets the same bit as the loop, and the constructor needs no knowledge of how the data was read.

With two readers and one writer, the bare 0 and 1 become easy to confuse. The index would appear in the sequential read, the loop's check, the loop's read and the encode call, while the bit would appear in both branches. I'm giving each a private named constant and using it in all of those spots. The bit is derived from the index by a shift, so the two cannot drift apart. Both are compile-time constants, so the static block's order of assignment is not affected by them.

Ordered reading also gives the descriptor a heavier role. Until now the addElement order only assigned indices; for an ordered decoder it also says where a value sits in the data. Someone adding a second element should know that, so the comment beside addElement should say so, and the one by encodeIntElement should say that writing follows the same order. What serialize emits does not change: still one int at index 0, even when it is 0. The descriptions at the top of the file and on the class need to cover both modes too, since the first would otherwise describe only the loop and the second no way of reading at all.

One failure does look different. If ordered data ends before the int, the present loop may see DECODE_DONE and let the constructor complain about a missing field. The new branch goes straight to decodeIntElement, so whatever that decoder throws on exhausted input comes out instead. I think that is correct, since a decoder that promises order also promises that the element is there. As with UnknownFieldException today, an exception in either branch skips endStructure.

Tests should use a small fake decoder for each mode. The sequential one should fail if decodeElementIndex is called, return 12, and check that endStructure runs once and that the config holds 12. The keyed cases should pin a normal value of 5, a repeated field where the last value wins, an empty object that ends in the missing-field error, and an index of 1 that throws UnknownFieldException. A round trip through an ordered encoder and decoder would confirm that the write order and the sequential read agree.

@@ -1,9 +1,11 @@
 /*
  * Converts FlexSdkParametersConfig to and from a kotlinx.serialization structure with one int
  * element. Serialize and deserialize share a single static descriptor, built once, so both use
- * index 0 for the count. childSerializers supplies IntSerializer for that index. Deserialize loops
- * over the indices the decoder reports, collects the value and a presence bitmask, and passes both
- * to the FlexSdkParametersConfig constructor.
+ * index 0 for the count. childSerializers supplies IntSerializer for that index. Deserialize has
+ * two ways of reading: a decoder that declares its data strictly ordered is read directly in
+ * descriptor order, and for any other decoder it loops over the indices the decoder reports. Both
+ * ways collect the value and a presence bitmask, which go to the FlexSdkParametersConfig
+ * constructor.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 /**
  * Serializer for one required int element, initial_fetch_count_for_sections, at index 0.
+ * Reads from decoders that report element indices as well as from strictly ordered ones.
  */
 public final class FlexSdkParametersConfigSerializer implements GeneratedSerializer {
     public static final FlexSdkParametersConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of the count in the descriptor, shared by both ways of reading and by serialize.
+    private static final int INITIAL_FETCH_COUNT_INDEX = 0;
+    // Presence bit of the count in the mask that the FlexSdkParametersConfig constructor checks.
+    private static final int INITIAL_FETCH_COUNT_SEEN = 1 << INITIAL_FETCH_COUNT_INDEX;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
@@ -34,6 +42,8 @@
         PluginGeneratedSerialDescriptor qh =
                 new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.FlexSdkParametersConfig",
                         INSTANCE, 1);
+        // The order of addElement calls assigns the indices. It is also the order in which a
+        // strictly ordered decoder is read, so a new element has to go after the existing one.
         // false marks the element as not optional.
         qh.addElement("initial_fetch_count_for_sections", false);
         descriptor = qh;
@@ -52,30 +62,33 @@
         // The getClass call only forces a NullPointerException if beginStructure returns null.
         elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
-        boolean reading = true;
         int seenMask = 0;
-        // For input {"initial_fetch_count_for_sections":5}, the loop ends with seenMask 1 and
-        // count 5. If the field appears twice, the last value wins and the mask stays 1.
         int initialFetchCount = 0;
-        // Reads until the decoder returns DECODE_DONE. Any index other than 0 throws
-        // UnknownFieldException.
-        while (reading) {
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // If the data ends early, decodeIntElement fails with the decoder's own exception.
+            initialFetchCount = elementDecoder.decodeIntElement(descriptor, INITIAL_FETCH_COUNT_INDEX);
+            // The constructor checks presence for this way of reading too.
+            seenMask |= INITIAL_FETCH_COUNT_SEEN;
+        } else {
+            // For input {"initial_fetch_count_for_sections":5}, the loop ends with seenMask 1 and
+            // count 5. If the field appears twice, the last value wins and the mask stays 1.
             int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
+            // DECODE_DONE is the only normal exit from the loop. Any index other than that of the
+            // count throws UnknownFieldException.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != INITIAL_FETCH_COUNT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                initialFetchCount = elementDecoder.decodeIntElement(descriptor, 0);
-                // Bit 0 records that the field was read. An empty input leaves mask 0 and count 0,
-                // and the constructor checks presence.
-                seenMask |= 1;
-                continue;
+                initialFetchCount = elementDecoder.decodeIntElement(descriptor, INITIAL_FETCH_COUNT_INDEX);
+                // Records that the field was read. An empty input leaves mask 0 and count 0, and
+                // the constructor checks presence.
+                seenMask |= INITIAL_FETCH_COUNT_SEEN;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
-            // DECODE_DONE is the only normal exit from the loop. Any other way out is an
-            // exception.
-            reading = false;
         }
-        // This is paired with beginStructure above. An UnknownFieldException skips it.
+        // This is paired with beginStructure above and closes both ways of reading. An exception
+        // in either branch skips it.
         elementDecoder.endStructure(descriptor);
         return new FlexSdkParametersConfig(seenMask, initialFetchCount);
     }
@@ -91,8 +104,10 @@
         SerialDescriptor descriptor = this.getDescriptor();
         // No presence mask is written, so the count is always emitted, even when it is 0.
         CompositeEncoder struct_encoder = encoder.beginStructure(descriptor);
-        // Writes the count as element 0, matching the descriptor order.
-        struct_encoder.encodeIntElement(descriptor, 0, config.initialFetchCountForSections);
+        // Writes the count as element 0, matching the descriptor order. The sequential branch of
+        // deserialize relies on elements being written in that order.
+        struct_encoder.encodeIntElement(descriptor, INITIAL_FETCH_COUNT_INDEX,
+                config.initialFetchCountForSections);
         struct_encoder.endStructure(descriptor);
     }
 
